The account query packs the user, the authentication string and twelve Y/N privilege columns into one very long chained statement. Each prefix literal is also written twice, once to test and once to measure. Adding a privilege column or a stored prefix means touching several spots and recounting by hand. The logic should become table-driven, with identical rows and values.

Today createResult fills one MapRowBuilder, shared by every user, with a single chained expression of fourteen set calls. Twelve of them are the same pattern: a column name, a hasPrivilege call on the matching Privilege constant, and a "Y" : "N" choice. The prefix handling before it is an if/else chain, and each prefix appears as a literal twice, in startsWith and in the length passed to substring. Nothing here is wrong, but the shape makes the file's real content hard to read. The content is which columns exist and which prefixes are dropped. A new privilege means splicing another segment into a line hundreds of characters long. A new prefix means another else-if with the literal copied twice, where a typo in one copy would cut the wrong number of characters.

I want that content written down as data. The class gets a static array of prefixes, plus two parallel arrays pairing each column name with the Privilege it reports. They are kept in the current column order so anything that iterates the row keys sees the same sequence as before. The loop body then sets User and authentication_string and walks the privilege arrays. I considered deriving the column name from the constant's own name, since they match exactly. That would assume Privilege is an enum and tie output column names to Java identifiers. An explicit name array keeps the columns stable even if a constant is ever renamed. I also considered one array of pairs, but a mixed Object array would need casts, and parallel arrays read more plainly in this file's style.

Prefix stripping moves into a small static helper that returns on the first matching prefix. This keeps the existing rule that at most one prefix is removed, and the comment that explained that rule moves with it. For "SHA1SHA1:abc" both versions give "abc". For "SHA1SHA1:aes256pk:x" the current code strips only the first prefix and yields "aes256pk:x", and the helper does the same because it returns immediately. For "aes256pk:SHA1SHA1:x" the current code fails the SHA1SHA1 test, falls into the else branch and gives "SHA1SHA1:x", and the helper, trying prefixes in the same order, gives the same. A string with neither prefix, such as "plain", passes through unchanged in both.

The builder comment says every pass sets the same fourteen keys. That stays true, since there are still two fixed keys plus twelve privilege columns. I reword it so the count follows from the arrays and is not a number someone must keep in sync. The loop relies on set changing the shared builder rather than only returning a new one, which is what that comment already describes. Row order is untouched because the outer loop over getUserNames does not change.

A test should build a config with a few users holding different privilege sets and check every column for each user. It should include a user with no privileges, so all twelve columns read "N" and no key is left over from the previous user. It should also cover the four prefix cases above, including the doubled-prefix strings, so the at-most-one rule is pinned down.

@@ -11,6 +11,22 @@
 {
     private final Config userStore;
 
+    // Prefixes stripped from the authentication string, tried in this order.
+    private static final String AUTH_PREFIXES[] = {
+        "SHA1SHA1:", "aes256pk:"
+    };
+
+    // Privilege columns in output order; PRIVILEGES[i] is the privilege reported in PRIVILEGE_COLUMNS[i].
+    private static final String PRIVILEGE_COLUMNS[] = {
+        "Create_user_priv", "Create_priv", "Drop_priv", "Select_priv", "Insert_priv", "Update_priv",
+        "Delete_priv", "Alter_priv", "Show_db_priv", "Show_view_priv", "Execute_priv", "Grant_priv"
+    };
+    private static final Privilege PRIVILEGES[] = {
+        Privilege.Create_user_priv, Privilege.Create_priv, Privilege.Drop_priv, Privilege.Select_priv,
+        Privilege.Insert_priv, Privilege.Update_priv, Privilege.Delete_priv, Privilege.Alter_priv,
+        Privilege.Show_db_priv, Privilege.Show_view_priv, Privilege.Execute_priv, Privilege.Grant_priv
+    };
+
     public UserAccountsQuery(QueryContext context, Config userStore, ColumnSpec columns[])
     {
         super(context, null, columns);
@@ -22,25 +38,31 @@
         throws Exception
     {
         List rows = new ArrayList();
-        // One builder serves every user. Each pass sets the same fourteen keys before build, so
-        // every column is written for each user.
+        // One builder serves every user. Each pass sets User, authentication_string and every
+        // privilege column before build, so every column is written for each user.
         RowBuilder rowBuilder = new MapRowBuilder();
         for(String user : userStore.getUserNames())
         {
             UserAccount userObject = userStore.getUser(user);
-            String authString = userObject.getAuthenticationString();
-            // At most one of the two prefixes is removed, so SHA1SHA1:abc becomes abc; any other
-            // string passes through unchanged.
-            if(authString.startsWith("SHA1SHA1:"))
-                authString = authString.substring("SHA1SHA1:".length());
-            else
-            if(authString.startsWith("aes256pk:"))
-                authString = authString.substring("aes256pk:".length());
-            rowBuilder.set("User", user).set("authentication_string", authString).set("Create_user_priv", userObject.hasPrivilege(Privilege.Create_user_priv) ? "Y" : "N").set("Create_priv", userObject.hasPrivilege(Privilege.Create_priv) ? "Y" : "N").set("Drop_priv", userObject.hasPrivilege(Privilege.Drop_priv) ? "Y" : "N").set("Select_priv", userObject.hasPrivilege(Privilege.Select_priv) ? "Y" : "N").set("Insert_priv", userObject.hasPrivilege(Privilege.Insert_priv) ? "Y" : "N").set("Update_priv", userObject.hasPrivilege(Privilege.Update_priv) ? "Y" : "N").set("Delete_priv", userObject.hasPrivilege(Privilege.Delete_priv) ? "Y" : "N").set("Alter_priv", userObject.hasPrivilege(Privilege.Alter_priv) ? "Y" : "N").set("Show_db_priv", userObject.hasPrivilege(Privilege.Show_db_priv) ? "Y" : "N").set("Show_view_priv", userObject.hasPrivilege(Privilege.Show_view_priv) ? "Y" : "N").set("Execute_priv", userObject.hasPrivilege(Privilege.Execute_priv) ? "Y" : "N").set("Grant_priv", userObject.hasPrivilege(Privilege.Grant_priv) ? "Y" : "N");
+            String authString = stripAuthPrefix(userObject.getAuthenticationString());
+            rowBuilder.set("User", user).set("authentication_string", authString);
+            for(int i = 0; i < PRIVILEGES.length; i++)
+                rowBuilder.set(PRIVILEGE_COLUMNS[i], userObject.hasPrivilege(PRIVILEGES[i]) ? "Y" : "N");
             rows.add(rowBuilder.build());
         }
 
         // Rows keep the order in which getUserNames returned the users.
         return new TableResult(context, rows, columns);
     }
+
+    // At most one prefix is removed, so SHA1SHA1:abc becomes abc; a string that starts with none
+    // of the prefixes passes through unchanged.
+    private static String stripAuthPrefix(String authString)
+    {
+        for(int i = 0; i < AUTH_PREFIXES.length; i++)
+            if(authString.startsWith(AUTH_PREFIXES[i]))
+                return authString.substring(AUTH_PREFIXES[i].length());
+
+        return authString;
+    }
 }
